The mapper can tell that a plain string is only dots, ellipses or whitespace, but it offers no such test for a whole lyric line. Anyone filtering lyrics must pull the text out first and handle missing or empty text separately. Make id 30 answer, for a lyric line, whether it carries real words. The existing string check must keep its results.

Case 27 is the only place here that knows what filler text looks like: a run of periods, ideographic full stops, ellipses or whitespace. It casts its input to String, so it cannot be handed a LyricLine; that would end in a ClassCastException. Code that wants to drop filler lines but keep the line objects has to unwrap the text itself, and the answer it gets is not quite the one it needs.

The gap is the empty string. The pattern uses +, so "" does not match and case 27 returns false for it, as it does for null. Simply negating case 27 would therefore count a line with null or empty text as having words. I want the new id to ask the positive question directly: true only when the text is non-null, not blank and not filler. A line whose text is "..." gives false, "" gives false, and "Hello..." gives true because its letters fall outside the character class. Under case 27 those same three strings give true, false and false, and they must go on doing so.

I prefer a separate id to widening case 27 to accept either type. One id with one input type is how this class works, and a case that inspected its argument would blur what the id means. Copying the regular expression into the new case is the other shortcut, but then two definitions of filler could drift apart. A small private helper holding the pattern serves both cases. It still compiles the pattern on each call, as case 27 does now; changing that is a separate matter.

Id 30 needs some care. The comment on the id field says that ids without their own case run the default branch, which casts to LyricLine, so an ItemMapper built with 30 today already accepts a lyric line and goes through that branch. Giving 30 its own case changes the result for anyone who builds it now. I expect nobody does, but a search for that number has to confirm it. MultiCaseLambda.kt builds the mapper with 22, which this does not touch. Since the id is a bare number, the field comment should say what 30 does, otherwise nobody will find it. A null line still fails with a NullPointerException through the same getClass call the other cases use, whereas null text inside a line is an ordinary "no words" answer.

A test should pin case 27 for null, "", "..." and " 。", expecting false, false, true and true, so that moving the pattern is shown to be harmless. For id 30 it should cover lines with null, empty, whitespace-only and "…" text, all false, and a line mixing words with trailing dots, which is true. That mixed line matters most, because a looser match would silently drop real lyrics.

@@ -32,12 +32,22 @@
 public final class ItemMapper implements Function1 {
 
     /**
-     * Ids without a case of their own run the default branch, which casts obj to LyricLine.
+     * Ids without a case of their own run the default branch, which casts obj to LyricLine. Id 30
+     * also takes a LyricLine, but tests whether the line carries words.
      */
     public final byte id;
 
     public ItemMapper(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Matches text made only of periods, ideographic full stops, ellipses or whitespace. For
+     * example, "..." and " 。" match, while "" does not because + needs at least one character.
+     * The pattern is compiled on every call.
+     */
+    private static boolean isPlaceholderText(String text) {
+        return Pattern.compile("^[.。…\\s]+$").matcher(text).matches();
     }
 
     @Override
@@ -233,19 +243,19 @@
                         .append("|duration=").append(duration), "|links=", links);
             case 27:
                 String input = (String) obj;
-                if (input != null) {
-                    // Matches text made only of periods, ideographic full stops, ellipses or
-                    // whitespace. For example, "..." and " 。" match, while "" does not because +
-                    // needs at least one character; a null input yields false. The pattern is
-                    // compiled on every call.
-                    Pattern compile = Pattern.compile("^[.。…\\s]+$");
-                    compile.getClass();
-                    input.getClass();
-                    if (compile.matcher(input).matches()) {
-                        result = true;
-                    }
+                // A null input yields false.
+                if (input != null && isPlaceholderText(input)) {
+                    result = true;
                 }
                 return Boolean.valueOf(result);
+            case 30:
+                LyricLine lyricLineCloud3 = (LyricLine) obj;
+                lyricLineCloud3.getClass();
+                String lyricText3 = lyricLineCloud3.text;
+                // Not the plain opposite of case 27: null and "" are no placeholder there, yet a
+                // line holding either has no words and gives false here.
+                return lyricText3 != null && !StringUtils.isBlank(lyricText3)
+                        && !isPlaceholderText(lyricText3);
             case 24:
                 Session kmSession2 = (Session) obj;
                 // Stops at once for an inactive session or a closed chain, leaving chain state as
